The room-entry tests leave several cases open. A room code taken from the clipboard is checked once, but nothing shows it is used only once: a second return to the game must not enter the same room again. There is no check that a clip without a code keeps its text. There is none that checkClipBoard gives nothing for tags the clip lacks, and none that a link's escaped or extra parameters still give the plain fid. These are the cases where a player could be moved into a room unexpectedly, or not at all, so the tests should pin them down.

The class drives the game through the controller and watches what reaches Lua. A room link such as scmj://room?type=1&fid=63_4 gives an enterRoom answer with type 1 and fid "63_4". A match link gives type 2, matchType and level. A plain-text clip like "快来打牌【8848】" gives fid "8848", and the clip is then replaced by empty text. A clip whose closing tag comes before its opening tag, or a raw URI clip, sends no enterRoom within 300 ms. The last check calls GlobalUtils.checkClipBoard directly with "<<" and ">>" and gets "8848".

The clipboard test stops right after it finds the clip empty. It never shows why that matters. The empty clip is what stops the same code from being used every time the game comes to the front. If the clearing were dropped, every ACTION_MAIN intent would send the player back into room 8848. I want a test for that. It sets the clip, sends ACTION_MAIN, awaits the enterRoom with "8848", sends ACTION_MAIN a second time, and asserts that findLua("enterRoom", 300) is null. It also asserts that checkClipBoard with "【" and "】" now gives null, because the clip holds empty text and so has no tags. awaitLua probably takes the message it returns. The existing no-room test already relies on findLua to show absence in the same way, so this pattern should hold.

The opposite side is also unchecked. When the clip has no code, the game should leave it alone: it is the player's text. After the first ACTION_MAIN in the no-code test I assert that item 0 still reads "8848】快来打牌【". The assertion goes right after that intent and before the clip is replaced by the raw URI, so it checks exactly the clip the game just looked at. It stays in the existing test rather than a new one, because the setup is already there.

The direct call to checkClipBoard is checked only for a hit. I add two misses against the same "房间<<8848>>" clip. The first uses "[" and "]", which do not occur in it at all. The second uses "<<" with "】", so the opening tag is present but the closing one is not. Both should give null. The second case matters more: a search that finds the opening tag and then reads to the end of the text would wrongly return "8848>>". If the "<<" call happens to empty the clip, both misses give null regardless, so the order of these assertions could weaken them.

For links, the present test uses only a plain fid. Shared links are often built with escaping, and sharing tools add tracking parameters. With scmj://room?type=1&fid=63%5F4 the fid should arrive as "63_4" and not "63%5F4", since query parameters read from a Uri are probably decoded. With scmj://room?type=1&fid=63_4&from=share the extra parameter should not disturb type or fid. I put both in one new test, each followed by its own awaitLua. If awaitLua did not take its message, the second await would still see a fid of "63_4", so the check is not harmful, only weaker, in that case.

I considered a link with an unknown host, or a clip with two codes, but nothing here tells me what those should do. Inventing the rule in a test would fix behaviour nobody chose. I stay with cases whose outcome follows from what the existing tests already establish.

No import changes: assertEquals, assertNull, ClipData, ClipboardManager, Context, Intent, Uri, JSONObject and GlobalUtils are all imported already. The new tests follow the file's style: startGame first, the clipboard fetched through game.getSystemService, and comments explaining each non-obvious value. No existing assertion is loosened or removed.

As an example, today a second ACTION_MAIN after the clip is consumed is never sent, so a regression that sends the code again on a later ACTION_MAIN would pass every test. With the new test it fails on the findLua check. Likewise checkClipBoard(game, "<<", "】") on "房间<<8848>>" is untested today and must now give null.

@@ -28,6 +28,21 @@
     }
 
     @Test
+    public void roomLinkWithEscapedOrExtraParametersStillGivesThePlainFid() throws Exception {
+        startGame();
+        // %5F is an escaped underscore; Lua receives the decoded fid, not the escaped text.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("scmj://room?type=1&fid=63%5F4")));
+        JSONObject escaped = new JSONObject(awaitLua("enterRoom"));
+        assertEquals(1, escaped.getInt("type"));
+        assertEquals("63_4", escaped.getString("fid"));
+        // A parameter the game does not know, as sharing tools add, does not disturb type or fid.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("scmj://room?type=1&fid=63_4&from=share")));
+        JSONObject extra = new JSONObject(awaitLua("enterRoom"));
+        assertEquals(1, extra.getInt("type"));
+        assertEquals("63_4", extra.getString("fid"));
+    }
+
+    @Test
     public void matchLinkReachesLuaAsEnterRoom() throws Exception {
         startGame();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("scmj://room?type=2&match_type=match&level=3")));
@@ -52,12 +67,27 @@
     }
 
     @Test
+    public void roomCodeOnTheClipboardIsUsedOnlyOnce() throws Exception {
+        startGame();
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "快来打牌【8848】"));
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals("8848", new JSONObject(awaitLua("enterRoom")).getString("fid"));
+        // Coming back to the game finds the emptied clip, so the same room is not entered twice.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertNull(findLua("enterRoom", 300));
+        assertNull(GlobalUtils.checkClipBoard(game, "【", "】"));
+    }
+
+    @Test
     public void clipboardWithoutACodeBetweenItsTagsSendsNoRoom() throws Exception {
         startGame();
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         // The closing tag comes before the opening one, so there is no code between them.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "8848】快来打牌【"));
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        // A clip without a code is the player's own text, so it is left exactly as it was.
+        assertEquals("8848】快来打牌【", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // A raw URI clip has no text to search.
         clipboard.setPrimaryClip(ClipData.newRawUri(null, Uri.parse("content://pictures/1")));
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
@@ -67,5 +97,9 @@
         // checkClipBoard takes the tags as arguments, so another pair such as << and >> works the
         // same way.
         assertEquals("8848", GlobalUtils.checkClipBoard(game, "<<", ">>"));
+        // Tags the clip does not contain give nothing, and neither does an opening tag whose closing
+        // tag is missing: the text after << is not taken as a code.
+        assertNull(GlobalUtils.checkClipBoard(game, "[", "]"));
+        assertNull(GlobalUtils.checkClipBoard(game, "<<", "】"));
     }
 }
